In the output-format list, a pick is matched to the list by the row's layout position, while the format code comes from the bean the row was bound with. If the list has changed since the last layout, the two disagree: the activity exports in one format while another format, or none, is marked. A pick should always mark the option whose code it stores. If that option is no longer in the list, the pick should change neither the stored format nor any mark, and the rows should simply refresh. Ordinary picks must behave as they do today.

Each row has two ways to choose a format: the RadioButton listener and the click listener on itemView. Both do the same two things. They assign bean?.code!! to activity.format, and then they loop over shuchuList.element and set isCheck to true only where the index equals holder.layoutPosition. The code therefore comes from the bean captured when the row was bound, but the mark comes from a number that RecyclerView maintains. Nothing checks that these two sources describe the same option.

They agree as long as the list is untouched between the bind and the tap. layoutPosition is the position from the last layout pass, so it does not follow a change to the shared list until the next layout. It can also be NO_POSITION, which is -1, once a holder has been recycled. Rows added by the adapter library as headers would shift it as well, although I do not know of any here. In all of these cases the loop runs happily with a number that does not belong to the bean.

Take three unchecked options A, B and C with codes a, b and c, laid out at positions 0, 1 and 2. Suppose A is taken out of the shared list and B is tapped before the next layout. The present code stores b in activity.format, then compares the indices 0 and 1 of the remaining list with layoutPosition 1. B at index 0 becomes false and C at index 1 becomes true, so the screen shows C while the export would probably use b. If C is tapped instead, layoutPosition is 2, no index matches, and c is stored with nothing marked.

The fix is to decide the mark from the same object that supplies the code. The listeners already hold the bean, so I look for that bean in shuchuList.element and mark the option that is the bean. With A gone, tapping B stores b and gives true for B and false for C. Tapping C stores c and gives false for B and true for C. The position is no longer consulted at all, so a stale value or -1 cannot influence the result.

One case remains, where the tapped bean has left the list. If the row for A is still on screen and is tapped at layoutPosition 0, the present code stores a and marks B, which now sits at index 0. There is no option left to mark for A, and storing its code would select something that the list no longer offers. I therefore want this pick to leave both activity.format and every isCheck flag alone. The membership check has to come before the assignment, because otherwise the format would already have changed by the time the pick is dropped.

A dropped pick still needs the refresh. A RadioButton ticks itself as soon as it is touched, so returning from the listener early would leave a ticked button that corresponds to no stored choice. Both listeners go on to set up adapterRef after the selection step, and I keep that step unconditional, so the rows are bound again from their beans in either case. That also gives a row whose bean has disappeared the chance to go away.

I considered using adapterPosition instead, since it takes pending adapter updates into account. It returns NO_POSITION between notifyDataSetChanged and the following layout, however, so a quick second tap would be lost even though its bean is still a valid option. It also knows nothing of a list change that has not been announced to the adapter yet. A bare range check on layoutPosition is weaker still: in the example where B is tapped, position 1 is within range and still points at C.

The comparison should be by identity, with ===. I do not know from here how GuGeTypeBean defines equality, and two options with equal contents should not both end up marked. Identity is safe for ordinary use because the constructor hands shuchuList.element itself to BaseQuickAdapter, so the rows are probably bound with the very instances that the list contains. Code that puts a different list of new beans into shuchuList has to give that list to the adapter as well; otherwise picks on the old rows are dropped. That use still has to be checked in the activity, but today such picks set flags on beans that the rows do not show.

Since both listeners need the same lookup, the same assignment and the same loop, I put them in one private function rather than repeat a membership check twice. The public constructor and the nested runnable classes keep their names. The early return for a row that is already checked also stays. The comment at the top of the file describes how a pick is recorded, so it has to mention the dropped case, and the comment on convert should say that the listeners keep their bean.

A test should pin down the agreement between activity.format and the flags. With an unchanged list of two rows, picking the first must still give true, false and store its code. With A removed before the tap, picking B must mark B and store b. With the picked bean itself removed, the previous format and all flags must survive, and a touched RadioButton must be unticked after the refresh. Each case is worth running through both the button and the row, because they are separate listeners even though they now share the selection step.

@@ -1,9 +1,10 @@
 /*
  * Binds the output-format rows as a single-choice list and records the user's pick in the
- * activity. A choice comes from the row's RadioButton or from a tap on the row. Both paths pass
- * the bean's code to activity.format and clear every other isCheck flag in the shared list. They
- * then refresh the adapter, posting the refresh as a runnable when the RecyclerView is in the
- * middle of a layout.
+ * activity. A choice comes from the row's RadioButton or from a tap on the row. Both paths look
+ * the row's bean up in the shared list, pass its code to activity.format and clear every other
+ * isCheck flag. A pick whose bean has left the list changes neither the format nor the flags.
+ * Both paths then refresh the adapter, posting the refresh as a runnable when the RecyclerView
+ * is in the middle of a layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +25,9 @@
     BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,shuchuList.element) {
     /**
      * A null bean throws at the !! below before listeners are set.
+     *
+     * The listeners keep the bean they were bound with. By the time of a tap that bean may have
+     * moved within the shared list or left it, so they never rely on the row's position.
      */
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text,bean?.name)
@@ -34,13 +38,9 @@
         check?.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
                 if(isChecked){
-                    activity.format = bean?.code!!
-                    //选中一个的话，其他的选中状态改为false
-                    for (i in shuchuList.element.withIndex()){
-                        // Leaves exactly one true flag, at holder.layoutPosition. Picking position
-                        // 0 of two rows gives true, false, which convert shows on the next bind.
-                        shuchuList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
-                    }
+                    // The button has already ticked itself. If the pick is dropped, the refresh
+                    // below binds the row again and so takes the tick away.
+                    selectBean(bean!!)
                     var adapterRef: Ref.ObjectRef<CadToImageShuChuAdapter> = Ref.ObjectRef()
                     adapterRef.element = this
                     adapterRef.also {
@@ -64,11 +64,7 @@
             if(bean!!.isCheck){
                 return@setOnClickListener
             }else{
-                activity.format = bean?.code!!
-                //选中一个的话，其他的选中状态改为false
-                for (i in shuchuList.element.withIndex()){
-                    shuchuList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
-                }
+                selectBean(bean)
             }
             var adapterRef: Ref.ObjectRef<CadToImageShuChuAdapter> = Ref.ObjectRef()
             adapterRef.element = this
@@ -82,6 +78,27 @@
 
         }
     }
+
+    /**
+     * Stores the bean's code in the activity and makes it the only checked option.
+     *
+     * The bean is matched by identity, because a row's layout position can be out of date when
+     * the list has changed since the last layout. A bean that is no longer in the list is
+     * ignored: the format and all flags keep their values.
+     */
+    private fun selectBean(bean: GuGeTypeBean) {
+        val options = shuchuList.element
+        if(options.none { it === bean }){
+            return
+        }
+        activity.format = bean.code!!
+        //选中一个的话，其他的选中状态改为false
+        for (option in options){
+            // Picking the first of two rows gives true, false, which convert shows on the next bind.
+            option.isCheck = option === bean
+        }
+    }
+
     //第一次的notifyDataSetChanged
     class ShuChuFirstNotifyRunnable(private val adapterRef: Ref.ObjectRef<CadToImageShuChuAdapter>) : Runnable {
 
